Zooming the product picture always happens about the middle of the image. A pinch re-centers the picture after every step whatever the fingers are doing, and a double tap zooms into the centre even when the user tapped near an edge. On a wide picture the tapped spot can end up outside the screen after zooming in, so the user has to scroll to find it again. Pinches and double taps should keep the touched point of the picture under the finger, as far as the scroll bounds allow. The screen should still be able to fall back to the current centred zoom.

Today every zoom path ends in centerContent. zoomByGesture clamps the new scale to the range 1 to 2 and calls applyScale, then centerContent. The comment there says outright that a pinch "always zooms about the middle and not about the fingers". toggleZoom works the same way. centerContent sets the offset to half of the spare content in each direction, so the middle of the content lands in the middle of the viewport. Where the user touched is never read. The double-tap listener calls toggleZoom() with no arguments even though it has the MotionEvent, and onScaleBegin only records pinchStartScale.

An example shows how badly this can go. Take a 1000x1000 viewport and a 2000x1000 bitmap. fitBitmap gives hr 2, vr 1, r 2, so the base size is 1000x500 and the content is 1000x1000 with the image 250 down from the top. A double tap at image point (800, 100) falls at viewport position (800, 350). At scale 2 the layout is 2000x1000 and the content is 2000x1000, and centerContent picks x = (2000 - 1000) / 2 = 500 and y = 0. The tapped point is now at content x 1600, which is 1100 from the left of the viewport. That is outside a 1000-wide view. The user zoomed into a spot and lost it.

What I want is an anchor. At the start of the gesture I record which point of the image is under the finger, as fractions of the image's width and height. After every applyScale I choose the offset that puts that same image point back under the finger's current viewport position. I store fractions, not pixels, because the image size changes with every step and a fraction stays valid across sizes. The offset is computed from numbers the view already keeps: contentWidth, contentHeight, layoutWidth and layoutHeight.

Finding the anchor needs the image's position inside the visible area of the scroll view. I get it from getLocationOnScreen on the image view and on the scroll view and subtract one from the other. This works whatever the scroll view does internally to move its content, because the on-screen location of the child already reflects the current offset, probably including any transform. I use the laid-out getWidth and getHeight for the fractions rather than layoutWidth. The on-screen location belongs to the laid-out view, while layoutWidth may already describe a size that has not been laid out yet. If the view has no size yet, the anchor falls back to 0.5, the middle. A touch in the empty band beside a letterboxed image gives a fraction outside 0 to 1, and I clamp it to the nearest edge.

For the pinch, the focus coordinates come from events delivered to the scroll view's own touch listener. Those are relative to the scroll view's frame, which is exactly the viewport coordinate system I need. I fix the anchor once in onScaleBegin, next to pinchStartScale, and not on every onScale. During a pinch, applyScale changes the layout params, but the new layout has not happened by the next step. Reading on-screen positions mid-pinch would mix stale positions with new sizes. After onScaleBegin, each onScale step uses only the stored fractions and the numbers applyScale has just set, so the steps stay consistent. It also means the image point under the fingers at the start stays under the focus as the fingers move. Moving both fingers therefore also pans the image.

For the double tap, the event comes through the image view's touch listener, so getX and getY are relative to the image view. toggleZoom takes those two coordinates and adds the image's position in the viewport to get a viewport position. It sets the anchor from that position, toggles the scale exactly as before, and then scrolls to the anchor. The exact comparison scale == 1 and its comment stay as they are. toggleZoom is only called from the double-tap listener in this class, so changing its parameters breaks nothing. The other classes in the program only start the activity with an intent and never touch the inner view.

The offset calculation relies on applyScale adding CENTER_IN_PARENT. The image's left edge inside the content is therefore (contentWidth - layoutWidth) / 2, and its top is the same with heights. The anchored point sits at that edge plus the fraction times the current layout size. The offset is that point minus the finger's viewport position, rounded with Math.round because setContentOffset takes ints. centerContent already assumes the content area is as large as the size passed to setContentSize, so this assumption is probably safe. I then clamp the offset between 0 and contentWidth minus the viewport width, and the same for height, so the view never shows space beyond the content. centerContent never needed that clamp, because half of the spare content is always in range. An anchored offset can easily go out of range, as the example below shows.

Going back through the example: the anchor fractions are 800/1000 = 0.8 and (350 - 250)/500 = 0.2. At scale 2, imageLeft and imageTop are both 0. The x offset is 0.8 * 2000 - 800 = 800, which is within the maximum of 1000. The y offset is 0.2 * 1000 - 350 = -150, clamped to 0. The tapped point ends at viewport x 1600 - 800 = 800, exactly under the finger. It ends at viewport y 200 instead of 350. That is the closest possible, because the content is only 1000 high.

Zooming back out works out correctly. At scale 1 the fitted image never exceeds the viewport, so the content equals the viewport, the maximum offset is 0 and the clamp yields 0. That is the same result centerContent gives. For a pinch that starts before the bitmap has loaded, the image has no size, so the anchor is the middle. layoutWidth is 0, the maximum offset is zero or negative, and the offset stays 0, which is harmless.

I also want a way back to the old behaviour, since some screens may prefer a steady centred zoom. A public boolean on the zoom view, on by default, makes both zoomByGesture and toggleZoom call centerContent as before when it is off. With it off, toggleZoom still sets the anchor, which does no harm because nothing reads it. I keep centerContent itself unchanged. ImageViewLoadEnd still uses it after fitBitmap, and centring the freshly loaded picture is still right.

Several comments become false and must change. The header comment says each zoom "re-centers the offset". The zoomByGesture comment says the pinch always zooms about the middle. I rewrite both, and I add a short note in onScaleBegin on why the anchor is fixed there. The comment about onScale returning false is still accurate, because the factor stays relative to the pinch start while the anchor is also fixed at the pinch start.

A test should pin down the double-tap case above on a 1000x1000 scroll view. The offset after the tap should be (800, 0) rather than (500, 0). A second tap should return it to (0, 0). It should also cover a pinch whose focus stays at (200, 500) from a scale of 1 to 2 on the same image. The anchor fractions are 0.2 and 0.5, and the offset becomes 0.2 * 2000 - 200 = 200 and 0.5 * 1000 - 500 = 0. With the option turned off, the same gestures should give the centred offsets of today.

@@ -3,7 +3,9 @@
  * zoom it between 1x and 2x by pinching or double-tapping. When the image finishes loading,
  * ImageViewLoadEnd calls fitBitmap to fix a base size that fits the viewport, then calls
  * centerContent. Each zoom multiplies that base size, resizes the view, sets the scroll content to
- * at least the viewport size and re-centers the offset. Two-finger touches on the scroll view feed
+ * at least the viewport size and then keeps the touched point of the image under the finger, or
+ * re-centers the offset when zooming at the touch point is turned off. Two-finger touches on the
+ * scroll view feed
  * the scale detector, and touches on the image feed the double-tap detector. Zooming before the
  * load finishes scales a base size of zero.
  */
@@ -37,6 +39,9 @@
 			// Stores the scale at pinch start so that zoomByGesture can multiply it by the
 			// detector's cumulative factor.
 			imageView.pinchStartScale = imageView.scale;
+			// Fixes the image point under the fingers once, while the layout is settled; every
+			// scale step then keeps that point under the current focus.
+			imageView.setAnchor(detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
@@ -73,6 +78,16 @@
 		private int contentWidth = 0;
 		private int contentHeight = 0;
 		public PerfectScrollView scrollView;
+		/**
+		 * When true, pinches and double taps keep the touched point of the image under the finger;
+		 * when false, every zoom re-centers the content.
+		 */
+		public boolean zoomAtTouchPoint = true;
+		/**
+		 * Point of the image kept in place while zooming, as fractions of its width and height.
+		 */
+		private float anchorFractionX = 0.5f;
+		private float anchorFractionY = 0.5f;
 
 		//Zoom to center
 		public void centerContent() {
@@ -81,6 +96,55 @@
 			int x = (contentWidth - scrollView.getWidth()) / 2;
 			int y = (contentHeight - scrollView.getHeight()) / 2;
 			scrollView.setContentOffset(x, y);
+		}
+
+		//Position of this view's top-left corner inside the scroll view's visible area
+		private int[] positionInViewport() {
+			int[] imageLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			getLocationOnScreen(imageLocation);
+			scrollView.getLocationOnScreen(scrollLocation);
+			return new int[]{imageLocation[0] - scrollLocation[0], imageLocation[1] - scrollLocation[1]};
+		}
+
+		//Remember which point of the image lies under a viewport position
+		public void setAnchor(float viewportX, float viewportY) {
+			// Uses the laid-out size, which matches the on-screen position; before the first
+			// layout the anchor falls back to the middle of the image.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				anchorFractionX = 0.5f;
+				anchorFractionY = 0.5f;
+				return;
+			}
+			int[] position = positionInViewport();
+			// A point in the empty area beside the image anchors at the nearest edge.
+			anchorFractionX = clampFraction((viewportX - position[0]) / getWidth());
+			anchorFractionY = clampFraction((viewportY - position[1]) / getHeight());
+		}
+
+		//Zoom to anchor
+		public void scrollToAnchor(float viewportX, float viewportY) {
+			// The image sits in the middle of the content area. Example: content and image 2000
+			// wide, anchor 0.8 and finger at 800 give 0.8 * 2000 - 800 = 800.
+			float imageLeft = (contentWidth - layoutWidth) / 2f;
+			float imageTop = (contentHeight - layoutHeight) / 2f;
+			int x = Math.round(imageLeft + anchorFractionX * layoutWidth - viewportX);
+			int y = Math.round(imageTop + anchorFractionY * layoutHeight - viewportY);
+			x = clampOffset(x, contentWidth - scrollView.getWidth());
+			y = clampOffset(y, contentHeight - scrollView.getHeight());
+			scrollView.setContentOffset(x, y);
+		}
+
+		private float clampFraction(float f) {
+			return f < 0 ? 0 : (f > 1 ? 1 : f);
+		}
+
+		//The offset never shows space beyond the content
+		private int clampOffset(int offset, int max) {
+			if (offset > max) {
+				offset = max;
+			}
+			return offset < 0 ? 0 : offset;
 		}
 
 		//Zoom scale
@@ -138,17 +202,31 @@
 				s = 2;
 			}
 			applyScale(s);
-			// Re-centers after every step, so a pinch always zooms about the middle and not about
-			// the fingers.
-			centerContent();
-		}
-
-		public void toggleZoom() {
+			// The anchor was fixed when the pinch began; each step keeps that image point under
+			// the current focus, unless zooming at the touch point is turned off.
+			if (zoomAtTouchPoint) {
+				scrollToAnchor(detector.getFocusX(), detector.getFocusY());
+			} else {
+				centerContent();
+			}
+		}
+
+		public void toggleZoom(float imageX, float imageY) {
+			// The tap is relative to this view; turning it into a viewport position lets the
+			// tapped point stay under the finger after the zoom.
+			int[] position = positionInViewport();
+			float viewportX = position[0] + imageX;
+			float viewportY = position[1] + imageY;
+			setAnchor(viewportX, viewportY);
 			// The comparison is exact: only a scale of exactly 1 goes to 2, and any other value,
 			// such as 1.4 left by a pinch, returns to 1.
 			float s = scale == 1 ? 2 : 1;
 			applyScale(s);
-			centerContent();
+			if (zoomAtTouchPoint) {
+				scrollToAnchor(viewportX, viewportY);
+			} else {
+				centerContent();
+			}
 		}
 
 		public ZoomImageView(Context context) {
@@ -197,7 +275,7 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					imageView.toggleZoom();
+					imageView.toggleZoom(e.getX(), e.getY());
 					return false;
 				}
 
